The checks on id-based matching mostly cover items that should match. Almost nothing shows that an unrelated item is told apart, so a comparison or collection that treats everything as equal could slip through. Cover the non-matching side as well, keeping every existing check.

The checks on equivItemRef and isSame both use assertTrue, and both pass handles that share item ids. The id-keyed map receives annState and annOtherState, which name the same item, and the only thing asserted afterwards is a size of one. Each of these confirms that two states of one item are treated as one, but none confirms that two items stay two. An isSame that answers true as soon as the lists share a single element would satisfy the present line.

The map shows the gap most clearly. Today the puts of "a" and "b" leave size 1, and a map that folds every handle into one key gives the same answer. With a further put of "c" under an unrelated contributor, a correct map has size 2 and returns "b" for ann and "c" for the newcomer, while the folding map stays at 1 and fails. Reading "b" back also pins that the second put replaced the value, which the size alone does not show. For isSame, I compare ann and bob with bob and the newcomer: the lengths agree and one item is shared, so only real element matching yields false.

I use one extra contributor from the existing storedContributor helper rather than a separate test method, because the set and the ItemHandleMap built from ann and bob are already at hand. The newcomer must be absent from both, and bob's map entry must still read "bob" after ann's value becomes "second". Adding the newcomer to the set should then return true, bring the size to three, and let its state handle be found.

I leave out lists of unequal length and null arguments, since they raise separate questions about the contract. The set additions come after the map checks, so they should not disturb anything earlier, and the newcomer never enters the item store, so the size accounting there should be unaffected. The opening description speaks of two contributor items, which no longer fits, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Builds two contributor items with fresh state ids and checks, in order, ItemUtil's item-id and
+ * Builds contributor items with fresh state ids and checks, in order, ItemUtil's item-id and
  * state-id comparators, the id-keyed maps and sets, and an ItemStore subclass. The subclass
  * records each increase notification's count and keeps a running total from the reported increase
  * and decrease sizes. This lets the test check that the total always equals the size of the states
@@ -66,12 +66,21 @@
         assertTrue(ItemUtil.equivItemRef(ann, annOtherState));
         // isSame matches the lists by item id, ignoring element order and state ids.
         assertTrue(ItemUtil.isSame(List.of(ann, bob), List.of(bob.getItemHandle(), annOtherState)));
+        // An unrelated contributor matches neither of the two; one shared item is not enough.
+        IContributor other = storedContributor("Other");
+        assertFalse(ItemUtil.equivItemRef(ann, other));
+        assertFalse(ItemUtil.isSame(List.of(ann, bob), List.of(bob.getItemHandle(), other)));
         // Keys are compared by item id, so the second put replaces the first entry instead of
         // adding one.
         Map byId = ItemUtil.createItemIdKeyMap();
         byId.put(annState, "a");
         byId.put(annOtherState, "b");
         assertEquals(1, byId.size());
+        // A different item gets an entry of its own.
+        byId.put(other.getItemHandle(), "c");
+        assertEquals(2, byId.size());
+        assertEquals("b", byId.get(ann.getItemHandle()));
+        assertEquals("c", byId.get(other.getItemHandle()));
 
         ItemHandleSet<IItemHandle> set = ItemHandleSet.newSet(annState, bob.getItemHandle());
         // add returns false for another state of an item already in the set, yet the set then
@@ -86,6 +95,14 @@
         map.put(annOtherState, "second");
         assertEquals(2, map.size());
         assertEquals("second", map.get(ann.getItemHandle()));
+        // The other entry keeps its value, and an item in neither collection is not found.
+        assertEquals("bob", map.get(bob.getItemHandle()));
+        assertNull(map.get(other.getItemHandle()));
+        assertFalse(set.contains(other));
+        // Unlike another state of an item already there, a new item makes the set grow.
+        assertTrue(set.add(other.getItemHandle()));
+        assertEquals(3, set.size());
+        assertTrue(set.contains(other.getStateHandle()));
 
         // an item store keeps one proxy per item, and reports the size of the state it holds
         List<Long> increases = new ArrayList<>();
